The app picker for the missed-call icon link lists an app once for every launcher activity it has. Only the package name is saved, so those extra rows pick the same thing and make the list longer and more confusing. Each app should appear only once.

LoadApplications asks for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results by label and then turns each ResolveInfo into a kApplicationData row, skipping only one literal package. The method's own comment says that an app with several launcher activities yields several rows with the same package name. A tap on any row stores only getPackagename() through kSetting.SetIconLinkMissedCall, so these rows are duplicates in effect. They differ only in label and icon, and which one the user taps makes no difference.

I want to drop the duplicates while the list is built, not later in the adapter. The adapter and the click listener both index _appList by row position directly. If _appList itself holds one entry per package, then getCount, getView and onItemClick stay consistent without any change. I will keep a HashSet of package names already listed and skip any ResolveInfo whose package is already in it. HashSet.add returns false for a package it already holds, so one call both checks and records the name. The list is already sorted by label when the loop runs. So the row that survives is the activity whose label sorts first, and the output stays in label order.

Example: a package p with launcher activities labelled "Camera" and "Gallery". Today _appList gets two rows, "Camera" and "Gallery", and both save p. With the change it gets only "Camera". A package with a single launcher activity is unaffected. The literal "com.kustech.iLED" is still skipped as before. Because the dedup check runs before that check, the excluded package also lands in the set, which does no harm since it never gets a row anyway.

The method's comment about several rows per package becomes false, so I will correct it. The new set needs a java.util.HashSet import. Nothing outside the loader thread changes. The intent used to start this screen stays the same, and so does the stored setting format. A test should check that the package names in the built list are unique and that the list is still in label order.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import structure.ST_VIEWHOLDER;
@@ -273,7 +274,7 @@
 	/**
 	 * Runs on the loader thread: queries each activity that answers ACTION_MAIN with
 	 * CATEGORY_LAUNCHER, sorts them by label and keeps all but one package. An app with several
-	 * launcher activities yields several rows with the same package name.
+	 * launcher activities yields a single row, labelled after its first activity in sort order.
 	 */
 	private void LoadApplications()
 	{
@@ -307,9 +308,19 @@
 							});
 
 		_appList = new ArrayList<kApplicationData>();
+		// Package names that already have a row; only the package name is saved, so further
+		// launcher activities of the same package would be duplicate rows.
+		HashSet<String> _listedPackages	= new HashSet<String>();
 		for(int i=0;i<_list_resolves.size();i++)
 		{
 			String packagename	= _list_resolves.get(i).activityInfo.packageName;
+
+			// add returns false for a package already listed; the list is sorted, so the kept row
+			// is the activity whose label sorts first.
+			if( _listedPackages.add(packagename) == false )
+			{
+				continue;
+			}
 
 			// Entries whose package name equals this literal exactly are skipped before their
 			// label and icon are loaded.
